The load-more listener only fires once the very last adapter item is on screen and scrolling has stopped. The user therefore always reaches the bottom of the list and waits before the next page is even requested. Subclasses should be able to ask for loading to start a few items before the end, so new data can arrive before the user runs out of content. The existing no-argument behaviour must stay exactly as it is for current subclasses. A negative distance makes no sense and should be rejected clearly.

Today onScrollStateChanged works out itemCount and lastVisiblePosition. For a staggered grid, lastVisiblePosition is the largest entry of lastPositions. The method then calls onLoadMore only when visibleCount > 0, itemCount - 1 == lastVisiblePosition and the scroll state is SCROLL_STATE_IDLE. The equality is the whole trigger. It allows no lead time: with 20 items nothing happens at position 18, and only position 19 fires. Prefetching is the usual reason for such a listener, and this one cannot do it.

I want a non-negative threshold: the number of items before the end at which loading may already start. The only constructor is the protected no-argument one. I keep it and have it delegate with 0, then add a protected constructor that takes the threshold. Any subclass that calls the old constructor keeps its current behaviour. The threshold is final because it describes the list, not the scroll. A negative value throws IllegalArgumentException, since it would mean "fire after the end", which can never happen. A small protected getter lets subclasses see the value they were built with, for example to size a page request.

The obvious way to write it is lastVisiblePosition >= itemCount - 1 - threshold. That has two traps. First, for threshold 0 it is looser than the old equality: a stale lastVisiblePosition larger than itemCount - 1 would now fire where it did not before. So I keep an upper bound of lastIndex = itemCount - 1. Second, with a large threshold and a short list the lower bound drops below zero. Then RecyclerView.NO_POSITION (-1) would match, even though no item position is known. So I clamp the lower bound with Math.max(Math.min(0, lastIndex), lastIndex - threshold). While the adapter has items, Math.min(0, lastIndex) is 0, so the bound is at least 0 and NO_POSITION cannot match. When the adapter is empty, lastIndex is -1 and the range is exactly [-1, -1]. That is the same case the old equality had, and visibleCount > 0 still rules it out, as the existing comment says. With threshold 0 the bound reduces to lastIndex whenever items exist, so the condition is exactly the old equality in every case.

Two examples. With 20 items, threshold 0 and the last visible position at 19: lastIndex is 19 and triggerFrom is 19. The call fires, as it does now. At position 17 it does not fire, as now. With threshold 3, triggerFrom is 16, so positions 16 through 19 fire and 15 does not. The staggered example still works: spans [17, 19] give 19, which fires at any threshold. A short list of 3 items with threshold 5 gives lastIndex 2 and triggerFrom max(0, -3) = 0. Any real visible position fires, but NO_POSITION does not.

The idle check stays where it is, so loading still happens only when the user stops scrolling, not on every frame. A side effect: with a threshold above 0, stopping several times inside the window calls onLoadMore more than once. That can already happen today when the user stops repeatedly on the last item, so deduplicating in-flight requests remains the subclass's job. I do not add a loading flag here, because that would change when the listener fires for existing callers.

Some text has to follow the code. The file header says it fires when the position equals itemCount - 1, which becomes false, so it needs to mention the optional threshold and the default. The example comment above the condition describes only the equality and the empty-adapter case, so I extend it with the threshold-3 range and the clamped lower bound. The constructor and getter get short Javadoc in the same Chinese style as onLoadMore.

Tests should use a linear and a staggered manager with a known item count. With the default constructor, onLoadMore should run only at the last position and never for an empty adapter. With threshold 3 on 20 items it should run at 16 and not at 15. A short list with a large threshold must not run on NO_POSITION. A negative threshold must be rejected at construction.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView scroll listener that calls onLoadMore when scrolling stops with the last
  * adapter item on screen. On each scroll-state change it caches the layout manager, either linear
  * or staggered grid. It then reads the item count and the last visible position, and fires only
- * when the list has children, that position equals itemCount - 1 and the state is idle.
+ * when the list has children, that position lies within an optional threshold of itemCount - 1
+ * (exactly itemCount - 1 by default) and the state is idle.
  */
 package app.dialog;
 
@@ -17,8 +18,20 @@
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private int[] lastPositions;
+    private final int threshold;
 
     protected LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param threshold 距离列表末尾还剩多少个条目时就开始加载更多，0 表示只有最后一个条目可见时才加载
+     */
+    protected LoadMoreScrollListener(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -48,10 +61,14 @@
             }
         }
 
-        // Example: with 20 items and position 19 visible it fires; spans reporting [17, 19] give a
-        // maximum of 19 and also fire. An empty adapter gives itemCount - 1 = -1, the same as
-        // NO_POSITION, but visibleCount 0 stops that case.
-        if (visibleCount > 0 && itemCount - 1 == lastVisiblePosition) {
+        // Example: with 20 items and threshold 0 it fires only when position 19 is visible; spans
+        // reporting [17, 19] give a maximum of 19 and also fire. With threshold 3 any last visible
+        // position from 16 to 19 fires. While the adapter has items the lower bound never drops
+        // below 0, so NO_POSITION cannot match then. An empty adapter gives a range of just -1,
+        // the same as NO_POSITION, but visibleCount 0 stops that case.
+        int lastIndex = itemCount - 1;
+        int triggerFrom = Math.max(Math.min(0, lastIndex), lastIndex - threshold);
+        if (visibleCount > 0 && lastVisiblePosition >= triggerFrom && lastVisiblePosition <= lastIndex) {
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 onLoadMore();
             }
@@ -62,4 +79,11 @@
      * 加载更多数据的方法
      */
     public abstract void onLoadMore();
+
+    /**
+     * 返回提前加载更多时距离列表末尾的条目数
+     */
+    protected int getThreshold() {
+        return threshold;
+    }
 }
